Result set metadata cannot express column aliases: for a query like SELECT A AS TOTAL, the reported label is always the plain column name, and looking up a column by its alias fails. Whoever creates the metadata should be able to supply a label for each column, or only for some of them. The reported label should then be the supplied one, falling back to the name, and columns should be found by label as well as by name, with labels taking priority. A label count that differs from the column count should be rejected with IllegalArgumentException. Metadata created without labels must behave as today.

JDBC keeps two notions apart: a column's name, which comes from the table, and its label, which is what the query calls it through an AS clause. Here they are one. getColumnLabel returns columnDescs[column - 1].getColName(), and its own comment admits that aliases cannot differ from names. The lookup map behind indexOfColumn has the same limit, because the constructor fills it from getColName alone. A caller who knows a column only by its alias gets the wrong label from the metadata and no position from the lookup.

The cause is simply that nobody can hand the class a label. The only constructor takes the descriptors, and nothing beside them carries an alias. So the first thing I need is a way in, and the natural one is a second constructor that takes a String array running parallel to the descriptors. ColumnDefResultSet, TableDefResultSet, TypeResultSet and JObjectResultSet all build a JMetaData from a descriptor array alone, so the existing one-argument form has to stay and mean exactly what it means now.

I could instead put the label on ColumnDesc, next to the name. I decide against that because a descriptor describes a column, while an alias belongs to one query over it. Descriptors are probably reused in some places, and the same column under two aliases would then need two descriptors. It would also spread the change over a second class for something that only the metadata has to answer. A setter on the metadata is no better: the map is built at construction, so labels arriving later would force a rebuild and leave a window in which getter and lookup disagree.

Aliases are rarely given for every column, so a null entry in the array means that the column keeps its name as its label. A null array means there are no labels at all, which lets the one-argument constructor delegate to the new one. A small private helper, labelAt, holds this fallback rule, and both getColumnLabel and the map building use it, so the reported label and the lookup cannot drift apart.

For the lookup I keep the single map. All names go in first, exactly as now, and when labels are present a second pass puts every column's label over them. Take columns A and B labelled B and A, a swapped pair. Today indexOfColumn("A") gives 0 and indexOfColumn("B") gives 1, whatever the query called them. With the labels supplied, the names pass writes A to 0 and B to 1, then the labels pass writes B to 0 and A to 1, so each alias finds the column that the query gave it to. Filling names and labels in one loop would not be safe: a later column's name could overwrite an earlier column's label.

A simpler example is the columns ID and AMOUNT with the labels null and TOTAL. At present getColumnLabel(2) returns AMOUNT, and indexOfColumn("TOTAL") throws NullPointerException because the map has no such key. Afterwards getColumnLabel(2) returns TOTAL, getColumnLabel(1) still returns ID, and indexOfColumn answers 1 for both TOTAL and AMOUNT. I keep the plain name findable on purpose, since code that already looks a column up by name should not break when somebody adds an alias to the query.

Duplicates need a decision. The existing comment says that names A, B, A map A to 2, so the last column wins. JDBC result sets conventionally favour the first match, but applying that to labels only would give one map two opposite rules. I let the last one win for labels too. The second pass also covers unlabelled columns, using their names, so an array holding nothing but nulls gives the same lookups as no array at all.

An array of the wrong length is a programming mistake, and I want it to fail at construction. A short one would otherwise surface as an index error in the labels pass, and a long one would be silently accepted. IllegalArgumentException with both counts in the message suits that, as the constructor declares no SQLException. I also copy the labels array. The descriptor array is deliberately shared with the caller, but a label changed afterwards would be reported by the getter while the map still held the old one.

For metadata without labels, the paths stay equivalent. The names loop is the same, the second pass is skipped, and labelAt reads getColName from the descriptor just as getColumnLabel does now. Column 0 still ends in ArrayIndexOutOfBoundsException with or without labels, since the index becomes -1 in either array. A descriptor with a null name still makes the constructor throw NullPointerException, even if it has a label, because names are always put into the map.

Tests should pin the swapped pair, the partly labelled case, lookup by the plain name of an aliased column, the all-null array against the one-argument constructor with the names A, B, A, and the rejected length mismatch. One more should alter the caller's label array after construction and check that the label does not move. None of the existing result sets passes labels yet, so they report what they report today until one of them chooses to supply aliases. Several comments state that labels equal names or that the map holds names only, and those have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Describes the columns of a result set by wrapping an array of ColumnDesc objects and answering
- * each JDBC metadata query by reading the matching descriptor. The constructor also builds a map
- * from column name to 0-based array position, which indexOfColumn reads. The JDBC getters take
- * 1-based column numbers and subtract one before indexing, while indexOfColumn returns the 0-based
- * position directly.
+ * each JDBC metadata query by reading the matching descriptor. Column labels, such as the aliases
+ * of a query, can be supplied next to the descriptors; a column without one is labelled with its
+ * name. The constructor also builds a map from column name and label to 0-based array position,
+ * which indexOfColumn reads. The JDBC getters take 1-based column numbers and subtract one before
+ * indexing, while indexOfColumn returns the 0-based position directly.
  */
 package com.mirevo.jdbc;
 
@@ -20,20 +21,50 @@
      */
     ColumnDesc[] columnDescs;
     /**
-     * Maps column name to the 0-based position as an Integer. Hashtable rejects null keys, so a
-     * descriptor whose name is null makes the constructor throw NullPointerException.
+     * Labels by 0-based position, or null when none were supplied. A null entry means that the
+     * column is labelled with its name. This is a copy, so it always agrees with columnIndexes.
+     */
+    private String[] columnLabels;
+    /**
+     * Maps column name and label to the 0-based position as an Integer. Hashtable rejects null
+     * keys, so a descriptor whose name is null makes the constructor throw NullPointerException.
      */
     Hashtable columnIndexes = new Hashtable();
 
+    /**
+     * Describes columns without aliases, so every label equals the column name.
+     */
     public JMetaData(ColumnDesc[] descs) {
+        this(descs, null);
+    }
+
+    /**
+     * Describes columns of which some or all have a label of their own. The label at a position
+     * belongs to the descriptor at the same position; a null entry keeps the column name as label,
+     * and a null array supplies no labels at all.
+     */
+    public JMetaData(ColumnDesc[] descs, String[] labels) {
+        if (labels != null && labels.length != descs.length) {
+            throw new IllegalArgumentException("Expected " + descs.length
+                    + " column labels but got " + labels.length);
+        }
         columnDescs = descs;
+        columnLabels = labels == null ? null : (String[]) labels.clone();
         // With duplicate names the later put overwrites the earlier one; names A, B, A map A to 2.
         for (int i = 0; i < descs.length; i++) {
             columnIndexes.put(descs[i].getColName(), new Integer(i));
         }
+        // Labels follow once all names are in, so that no name can overwrite another column's label.
+        if (columnLabels != null) {
+            for (int i = 0; i < descs.length; i++) {
+                columnIndexes.put(labelAt(i), new Integer(i));
+            }
+        }
     }
 
     /**
+     * Accepts the label of a column or its name. A label is preferred to the name of another
+     * column, and among equal labels the last column is found.
      * For an unknown name get returns null and the intValue call throws NullPointerException; the
      * returned position is 0-based, one less than the JDBC column number.
      */
@@ -65,10 +96,20 @@
     }
 
     /**
-     * Label and name both come from getColName, so aliases cannot differ from names.
+     * Returns the label supplied for a 0-based position, or the column name if there is none.
+     */
+    private String labelAt(int index) {
+        if (columnLabels == null || columnLabels[index] == null) {
+            return columnDescs[index].getColName();
+        }
+        return columnLabels[index];
+    }
+
+    /**
+     * Differs from getColumnName only where a label was supplied to the constructor.
      */
     public String getColumnLabel(int column) throws SQLException {
-        return columnDescs[column - 1].getColName();
+        return labelAt(column - 1);
     }
 
     public String getColumnName(int column) throws SQLException {
